In lists of snippets, the status badges in a child's bottom corner can collide when the snippet is deleted. The offline and My Map badges are placed as if a lock were there, even though a trash can is drawn. For avalanche reports and challenges no room is left at all, so those badges land on top of the trash can. Every badge in that corner should sit directly beside the ones already drawn, whichever they are, in both left-to-right and right-to-left layouts. Rows without a trash can must look exactly as they do today.

The bottom corner of each child holds up to three badges: a primary one, which is either the trash can or the lock, then the offline badge, then the My Map badge. The header comment already states the rule I want, namely that each badge is shifted by the widths of the badges already placed there. The code does not follow that rule when the primary badge is the trash can.

The cause is that two separate facts are mixed up. The primary slot is filled by an if/else in which showTrashcan wins over showLock. The offline and My Map blocks later decide whether to shift by looking at showLock alone, and the distance they use is lockIcon.width. So showLock is used to mean "something is in the primary slot", while it is really computed as "the workflow is not PUBLISHED and the type is not excluded".

That gives two faulty cases. For an ordinary type in the DELETED state, showLock is also true, because DELETED is not PUBLISHED. The shift therefore happens, but by the width of an icon that was never drawn. For AVALANCHE_REPORT, OTHER and CHALLENGE, showLock is false even when the snippet is deleted, so the trash can is drawn and the following badges are not shifted at all.

The second case is the worse one, and it does not depend on the icon sizes. Take padding 24, 48px icons, and a child with right 1000 and bottom 300. A deleted challenge that is in the user's map gets its trash can at left 1000 - 48 - 24 = 928 and top 228. The My Map badge then computes 928 as well, and since showLock is false it stays there, so it is painted exactly over the trash can.

The first case shows up only when the trash can and the lock differ in width. I do not know the real pixel widths of these drawables, so suppose the trash can is 60px wide and the other icons are 48px. For a deleted snippet of an ordinary type, the trash can occupies 916 to 976. The offline badge goes to 928 - 48 = 880 and ends at 928, so the two overlap by 12px. A trash can narrower than the lock would leave a gap instead.

The narrowest fix would be to add a showTrashcan branch to the shift in the offline block and another in the My Map block. I do not want that, because each block would again have to know everything that might precede it and repeat the precedence of trash can over lock. That duplication is how the present mismatch arose, and any further badge in this corner would need the same care in every block after it.

Instead I keep a running width for the corner. For each child, bottomStackWidth starts at 0, and drawBottomBadge places an icon that many pixels inward from the outer position, then returns the width with that icon's own width added. The offline badge no longer asks what came before it; it only receives the width already taken. The My Map badge is the last in the row, so its return value can be ignored.

I also considered collecting the icons for a child into a list and drawing them in a loop. That would work, but onDraw runs on every drawing pass and a list would be allocated for each child. An Int passed in and returned costs nothing of that sort, and it leaves each badge's condition next to its own drawing call.

The choice of the primary icon moves into getPrimaryIcon, which returns trashIcon, lockIcon or null. It checks DELETED first, for every type, which is the same precedence as the existing if/else. After that the lock condition applies with the same three excluded types. A snippet with no meta still has a null workflow, which is not PUBLISHED, so it keeps its lock unless its type is excluded.

With the new arithmetic, the deleted challenge has its trash can at 928 and bottomStackWidth becomes 48, so the My Map badge goes to 1000 - 48 - 24 - 48 = 880 and ends where the trash can begins. With the 60px trash can, the offline badge goes to 1000 - 48 - 24 - 60 = 868 and ends at 916, which is the trash can's left edge. A My Map badge in the same row would follow at 820.

Rows without a trash can must not move. With the lock and both other badges shown and 48px icons, the old steps give 928, 880 and 832, and the running width gives 928 - 0, 928 - 48 and 928 - 96, which are the same values. This also holds for unequal widths, because the old code subtracted the lock and offline widths under the same conditions. A published snippet has a null primary icon, so its first badge stays in the corner.

The right-to-left layout needs the same treatment with the sign reversed. There the position starts at child.left + padding and grows by the taken width. For a child with left 0 and the 60px trash can, the trash can covers 24 to 84, while the offline badge today starts at 24 + 48 = 72 and overlaps it. Under the new code it starts at 84. Both directions live in one expression in drawBottomBadge, so they cannot drift apart.

Some things deliberately stay as they are. Stacked badges still touch each other, because padding applies only towards the child's edges, and I say so in the class comment since it is easy to assume otherwise. Each badge still takes its top from its own height, so the bottoms stay aligned. A child too narrow for all its badges still lets the innermost one run past its far edge; wrapping is a separate question. ImagesFragment, FeedFragment and SnippetListFragment construct this decoration, and nothing they pass changes.

A test should record the drawBitmap calls on a canvas for one child with known bounds, ideally with a trash can and a lock of different widths. It should cover a deleted challenge in the user's map, a deleted ordinary snippet that is also offline, and an unpublished snippet with all three bottom badges, whose positions must equal today's. Each case should run in both directions. The assertion that matters most is that no two rectangles in the bottom row overlap and that neighbours share an edge.

@@ -4,7 +4,8 @@
  * from its workflow state and type, from whether it is in the user's own map, and from the
  * offline-maps live data. It then paints tinted bitmaps at fixed corners of the child's bounds.
  * Bottom-corner badges are stacked sideways: each one is shifted by the widths of the badges
- * already placed there. The whole layout mirrors when the right-to-left resource flag is set.
+ * already placed there. The outermost of them is the trash can or the lock, never both. The whole
+ * layout mirrors when the right-to-left resource flag is set.
  */
 package app.snippets
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.LightingColorFilter
 import android.graphics.Paint
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.livedata.OfflineMapsLiveData
 import com.zendelix.sdk.api.sync.RepositoryManager
@@ -31,7 +33,8 @@
 
 /**
  * iconColor is a color resource id, not an ARGB value, and is resolved when the paint is built.
- * padding is in pixels and is kept between each badge and the child's edges.
+ * padding is in pixels and is kept between the badges and the child's edges. Badges stacked in the
+ * same corner touch each other, with no padding between them.
  */
 class MapIconDecoration(context: Context,
                         iconColor: Int = R.color.oa_gray_4b,
@@ -39,8 +42,8 @@
 
     private val padding = padding
     /**
-     * The bitmaps are decoded once for each decoration and reused on every pass, and their pixel
-     * sizes drive all the offset arithmetic below.
+     * The bitmaps are decoded once for each decoration and reused on every pass. Their pixel sizes
+     * drive all the offset arithmetic below, and they need not share one size.
      */
     private val offlineIcon: Bitmap =
             BitmapFactory.decodeResource(context.resources, R.drawable.ic_offline_alt_white)
@@ -69,6 +72,25 @@
 
     }
 
+    /**
+     * Returns the badge for the outermost place in the bottom corner, or null when the snippet needs
+     * neither the trash can nor the lock.
+     */
+    private fun getPrimaryIcon(ooiSnippet: OoiSnippet): Bitmap? {
+        val workflow = ooiSnippet.meta?.workflow
+        // Trash wins the primary slot over the lock, and it is shown for every type.
+        if (workflow == Meta.WorkflowState.DELETED) {
+            return trashIcon
+        }
+        // A snippet with no meta has a null workflow, which is not PUBLISHED, so it still gets
+        // the lock unless its type is excluded.
+        val showLock = workflow != Meta.WorkflowState.PUBLISHED
+                       && ooiSnippet.type != OoiType.AVALANCHE_REPORT
+                       && ooiSnippet.type != OoiType.OTHER
+                       && ooiSnippet.type != OoiType.CHALLENGE
+        return if (showLock) lockIcon else null
+    }
+
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
         // This is looked up once per pass. With no instance, or no value yet, no offline badges
@@ -84,14 +106,7 @@
             val ooiSnippet = getSnippetAt(parent, parent.getChildViewHolder(child).bindingAdapterPosition)
                     ?: continue
             val hasId = myMap.hasId(ooiSnippet.id)
-            val workflow = ooiSnippet.meta?.workflow
-            // A snippet with no meta has a null workflow, which is not PUBLISHED, so it still gets
-            // the lock unless its type is excluded.
-            val showLock = workflow != Meta.WorkflowState.PUBLISHED
-                           && ooiSnippet.type != OoiType.AVALANCHE_REPORT
-                           && ooiSnippet.type != OoiType.OTHER
-                           && ooiSnippet.type != OoiType.CHALLENGE
-            val showTrashcan = workflow == Meta.WorkflowState.DELETED
+            val primaryIcon = getPrimaryIcon(ooiSnippet)
             val offlineMapOverlay = overlay?.value
             val showOfflineBadge = ooiSnippet !is OtherSnippet
                                    && offlineMapOverlay != null
@@ -101,33 +116,15 @@
                     ImageSnippet.Relation.IS_PRIMARY)
 
             // Primary badge to bottom-right (bottom-left when rtl)
-            if (showTrashcan) {
-                // Trash wins the primary slot over the lock. Example: with padding 24, a 48px
-                // icon, child right 1000 and bottom 300, left = 1000 - 48 - 24 = 928 and top =
-                // 228.
-                val primaryLeft = if (isRightToLeft)
-                    child.left + padding else (child.right - trashIcon.width - padding)
-                val primaryTop = child.bottom - trashIcon.height - padding
-                canvas.drawBitmap(trashIcon, primaryLeft.toFloat(), primaryTop.toFloat(), iconPaint)
-            } else if (showLock) {
-                val primaryLeft = if (isRightToLeft)
-                    child.left + padding else (child.right - lockIcon.width - padding)
-                val primaryTop = child.bottom - lockIcon.height - padding
-                canvas.drawBitmap(lockIcon, primaryLeft.toFloat(), primaryTop.toFloat(), iconPaint)
+            // bottomStackWidth is the total width of the badges drawn in this corner so far.
+            var bottomStackWidth = 0
+            if (primaryIcon != null) {
+                bottomStackWidth = drawBottomBadge(canvas, child, primaryIcon, bottomStackWidth)
             }
 
             // Offline badge offset from primary bottom-right badge
             if (showOfflineBadge) {
-                var offlineLeft = if (isRightToLeft) child.left + padding else (child.right - offlineIcon.width - padding)
-                val offlineTop = child.bottom - offlineIcon.height - padding
-                // The badge moves inward by one lock width only when showLock is set. With the
-                // numbers above and a 48px icon, it goes from 928 to 880.
-                if (showLock) {
-                    offlineLeft = if (isRightToLeft)
-                        offlineLeft + lockIcon.width else offlineLeft - lockIcon.width
-                }
-                canvas.drawBitmap(offlineIcon,
-                        offlineLeft.toFloat(), offlineTop.toFloat(), iconPaint)
+                bottomStackWidth = drawBottomBadge(canvas, child, offlineIcon, bottomStackWidth)
             }
 
             // Image badge
@@ -140,21 +137,28 @@
                 canvas.drawBitmap(imageIcon, primaryLeft.toFloat(), primaryTop.toFloat(), iconPaint)
             }
 
-            // Added-to-My-Map badge, offset next to the lock and offline badges
+            // Added-to-My-Map badge, offset next to the primary and offline badges
             if (hasId) {
-                // The shifts add up. With the lock and offline badges both shown and 48px icons,
-                // the left goes 928, then 880, then 832.
-                var addLeft = if (isRightToLeft) child.left + padding else (child.right - myMapIcon.width - padding)
-                val addTop = child.bottom - myMapIcon.height - padding
-                if (showLock) {
-                    addLeft = if (isRightToLeft) addLeft + lockIcon.width else addLeft - lockIcon.width
-                }
-                if (showOfflineBadge) {
-                    addLeft = if (isRightToLeft) addLeft + offlineIcon.width else addLeft - offlineIcon.width
-                }
-                canvas.drawBitmap(myMapIcon, addLeft.toFloat(), addTop.toFloat(), iconPaint)
+                // This is the last badge in the corner, so the new stack width is not needed.
+                drawBottomBadge(canvas, child, myMapIcon, bottomStackWidth)
             }
         }
+    }
+
+    /**
+     * Draws icon at the bottom-right of child (bottom-left when rtl), moved inward by stackWidth, the
+     * total width of the badges already drawn there. Returns the stack width including this icon, to
+     * be passed on for the next badge.
+     *
+     * Example: with padding 24, 48px icons, child right 1000 and bottom 300, the first badge has
+     * left = 1000 - 48 - 24 = 928 and top = 228. The second has left 880 and the third 832.
+     */
+    private fun drawBottomBadge(canvas: Canvas, child: View, icon: Bitmap, stackWidth: Int): Int {
+        val left = if (isRightToLeft)
+            child.left + padding + stackWidth else (child.right - icon.width - padding - stackWidth)
+        val top = child.bottom - icon.height - padding
+        canvas.drawBitmap(icon, left.toFloat(), top.toFloat(), iconPaint)
+        return stackWidth + icon.width
     }
 
     /**
